The click handler of the login form spells out the same e-mail test three times: twice inside the identifier format check, once per virtual-card case, and once more when it decides whether to send the input as an address or as a phone number. It also reads the identifier and strips its whitespace separately for the check and for the login. These copies have to agree, and the nested condition is hard to read. State each rule once, so that validation and submission cannot drift apart. Accepted input, error texts, focus and submitted values must stay as they are.

The format branch of `onClick` strips whitespace from the identifier and then runs a block that branches on `hasVirtualCard`. With the feature on, it tries to parse the value as a phone number and falls back to the e-mail test. With the feature off, it goes straight to the same e-mail test. Every path ends in `true` or `false`, and the whole block is negated from the outside, so a reader has to unfold it to find a short rule: an e-mail address is always accepted, and a phone number is accepted only with the virtual card.

The duplication continues after validation. The success path reads `activity.binding.emailInput` again, strips whitespace again, and repeats the e-mail test to choose between sending `input` as it is and passing it to `PhoneFormatter.formatInternational`. That choice is only right while it uses the same definition of an e-mail address as the check that let the value through. If someone changed the test in one place only, an accepted address could be handed to the phone formatter.

I want one stripped value and one definition for each kind of identifier. I compute `identifier` next to the field variables at the top of `onClick`, and both the format check and the login use it. Two small private functions, `isEmail` and `isPhoneNumber`, hold the tests. The condition then reads as the rule itself: it fails unless the value is a phone number with `hasVirtualCard` set, or an e-mail address.

I considered having the format check remember whether it saw an e-mail address and reusing that result on submission. That would need a mutable variable assigned from inside a condition in an else-if chain, which is harder to follow than calling `isEmail` a second time. A single function covering the whole acceptance rule would not be enough either, because the submission step needs the e-mail answer on its own.

The e-mail test currently also requires `isNotEmpty()` and `isNotBlank()`. Both are redundant: `matches()` must match the entire value, and `Patterns.EMAIL_ADDRESS` demands characters around an at sign, so an empty or blank string never passes. I drop the two guards. Input made only of spaces still becomes an empty string in the format check and is rejected there, provided a password has been entered, since that check sits in a later `else if` branch.

The phone test has to keep its error handling. `PhoneFormatter.util.parse` can throw, and the present `try` turns any `Exception` into `false`, including one raised while the country code is upper-cased. I keep that whole expression inside the `try` of `isPhoneNumber`. I also keep the order, so the phone test still runs before the e-mail test, and only when `hasVirtualCard` is true. Reading the identifier earlier is harmless, because nothing between that point and the login writes to the field; I assume disabling the button does not touch it.

Take the input ` anna@example.com ` with the virtual card off. Today the check strips it to `anna@example.com`, the pattern matches, and the second read produces the same string for the login. With the new lines `identifier` is `anna@example.com`, `isEmail` returns true, and that value becomes `email`. For `anna@` with the feature off, the present block yields false and the negation leads to the `please_enter_valid_email` error; afterwards `isEmail` returns false, the phone test is skipped, and the same error appears.

Tests should pin down the combinations rather than the helpers. A valid number for the configured country should be accepted with the virtual card and rejected without it, while an e-mail address should be accepted in both cases. An identifier with inner or surrounding spaces should reach the logon request without them, and a value that makes parsing throw should produce the format error instead of a crash. `LoginActivity` constructs the listener, and since the constructor is untouched, nothing has to change there.

@@ -43,6 +43,8 @@
         val textInputLayoutEmail: TextInputLayout = binding.phoneOrEmailInput
         val editTextPassword: TextInputEditText = binding.passwordEdit
         val textInputLayoutPassword: TextInputLayout = binding.passwordInput
+        // The format check and the login both work on the identifier without whitespace.
+        val identifier = editTextEmail.text.toString().filterNot { it.isWhitespace() }
         // Because the checks form an else-if chain, at most one field gets an error per click.
         var valid = true
         if (editTextEmail.text.isNullOrEmpty()) {
@@ -57,33 +59,7 @@
             editTextPassword.requestFocus()
             valid = false
         } else if (
-            !(editTextEmail.text.toString().filterNot { it.isWhitespace() }.run {
-                if (hasVirtualCard) {
-                    // A value that cannot be parsed as a phone number counts as no phone number
-                    val isPhone = try {
-                        // The configured country code, upper-cased, is the region the number is
-                        // parsed against.
-                        PhoneFormatter.util.isValidNumber(
-                            PhoneFormatter.util.parse(
-                                this,
-                                AppConfig.countryCode.uppercase(Locale.ROOT)
-                            )
-                        )
-                    } catch (e: Exception) {
-                        false
-                    }
-                    if (isPhone) true
-                    else if (this.isNotEmpty() && this.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(
-                            this
-                        ).matches()
-                    ) true
-                    else false
-                } else if (this.isNotEmpty() && this.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(
-                        this
-                    ).matches()
-                ) true
-                else false
-            })
+            !((hasVirtualCard && isPhoneNumber(identifier)) || isEmail(identifier))
         ) {
             textInputLayoutEmail.error = if (hasVirtualCard) activity.getString(R.string.please_enter_valid_email_or_phone) else activity.getString(
                 R.string.please_enter_valid_email
@@ -100,13 +76,12 @@
             // The button is disabled only after validation passes, before any request is launched.
             ViewAnimationUtils.disable(activity.binding.loginButton)
             val model: LoginViewModel = activity.viewModel
-            val input = activity.binding.emailInput.text.toString().filterNot { it.isWhitespace() }
             // All whitespace is removed from the password as well as from the identifier.
             val password = activity.binding.passwordEdit.text.toString().filterNot { it.isWhitespace() }
             // Anything that is not an e-mail address is sent as a formatted phone number
             val email =
-                if (input.isNotEmpty() && input.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(input).matches()) input
-                else PhoneFormatter.formatInternational(input, AppConfig.countryCode)
+                if (isEmail(identifier)) identifier
+                else PhoneFormatter.formatInternational(identifier, AppConfig.countryCode)
             // A null formatting result skips the login and reports an invalid phone number through
             // the view model, on the same IO context.
             if (email == null) {
@@ -131,4 +106,16 @@
         (context.getSystemService("input_method") as InputMethodManager)
             .hideSoftInputFromWindow(windowToken, 0)
     }
+
+    private fun isEmail(value: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(value).matches()
+
+    private fun isPhoneNumber(value: String): Boolean = try {
+        // The configured country code, upper-cased, is the region the number is parsed against.
+        PhoneFormatter.util.isValidNumber(
+            PhoneFormatter.util.parse(value, AppConfig.countryCode.uppercase(Locale.ROOT))
+        )
+    } catch (e: Exception) {
+        // A value that cannot be parsed as a phone number counts as no phone number
+        false
+    }
 }
